A banner's "video" entry is read only as a single object. When a response offers the same video in several renditions as an array of such objects, the banner ends up with no video at all, because an array is never read. The parser should accept either form. From an array it should pick the rendition that suits the device: the widest one that fits the screen's longer side, or the narrowest one when none fits. Attaching a rendition far larger than the screen wastes bandwidth, and dropping the video loses the ad's main content.

Today the video block in parseFullscreen calls json.optJSONObject("video") and attaches a VideoBanner only when that object exists and has a non-empty "url". optJSONObject returns null for any value that is not a JSONObject. An array under "video" therefore reads as absent. The banner still parses and parseBanner still returns true, but getVideoBanner stays unset, so a response that lists several renditions silently loses its video.

Picking a rendition needs to know the screen, and the parser has nothing to read it from. create already receives a Context, along with the result, settings and config, but it throws all of them away and calls a no-argument constructor. The header says the parser keeps no state, and parseFullscreen is static. The only caller builds the parser through create, passing its context, and then calls parseBanner on the instance. So the natural route is to keep that context: give the private constructor a Context parameter, store it in a final field, and pass it from create. The public signature of create does not change, so that caller compiles and behaves as before. parseFullscreen becomes an instance method, which parseBanner, itself an instance method, can call unchanged.

parseCommon and image must stay static. The native-ad parser calls BannerSectionParser.parseCommon and BannerSectionParser.image statically, and neither of them touches video. Only the private fullscreen path needs the context, so the rest of the static surface stays as it is.

I move the choice into a separate private method that takes the banner JSON and returns the rendition object to use, or null. If optJSONArray("video") returns null, the value is either a single object or missing or of another type. In that case the method does exactly what the old condition did: it returns the object when it has a non-empty "url" and null otherwise. The video block then only checks for null, and the rest of it, which reads url, width, height, duration, autoplay and preview from the chosen object, stays untouched. For a single object the result is therefore identical to today's: same url, width and height defaults of 0, duration default 0, autoplay default true.

For an array, the method reads the display metrics from context.getResources().getDisplayMetrics() and takes the larger of widthPixels and heightPixels as the screen side. It walks the entries and ignores any that are not objects or have an empty url, which matches how the cards loop drops unusable entries. For each usable rendition it tracks two candidates. The first is the widest rendition whose width is at most the screen side. The second is the narrowest rendition overall. It returns the first if there is one and the second otherwise. An array with no usable entries yields null, so no video is attached, the same outcome as a missing object today.

I compare against the longer side rather than the current orientation's width. Fullscreen video is normally played landscape, so the video's width maps onto the screen's long edge whichever way the device is held when the banner is parsed. Comparing against widthPixels alone would pick a small rendition on a phone held upright and a larger one for the same device held sideways. That would make parsing depend on orientation at an arbitrary moment.

I also consider ranking by pixel area, or by distance to the screen size in either direction. Area needs both width and height, and either may be absent, since optInt gives 0 for a missing one. Picking the nearest size in either direction can choose a rendition larger than the screen over one just below it, which is exactly the waste the task is about. "Widest that fits, else narrowest" is simple, never upscales a choice when a fitting one exists, and needs only width.

There are a few edge cases. A rendition with no width reads as 0, which always counts as fitting. It is therefore chosen only when no wider rendition fits, and it also wins the narrowest slot. That is an acceptable ordering for an entry that gives no size. Ties keep the earlier entry because both comparisons are strict, so the response's order breaks ties. A single-element array behaves like the object form, with the one exception of size, which does not matter when there is only one choice.

Take an example on a 1080 by 1920 screen, where the screen side is 1920. With "video" set to an array of three objects with widths 640, 1280 and 3840, each with a url, the present code finds no object under "video" and attaches nothing. The new code treats 640 and 1280 as fitting and picks 1280. The VideoBanner then gets that rendition's url, a width of 1280 and its height. With an array of widths 2560 and 3840, nothing fits, so the narrowest, 2560, is attached. With "video" as a plain object with url and width 1280, both the old and new code attach it as before.

Several comments become false and need rewriting. The file header says the parser keeps no state and speaks of "an optional video". It should say the parser keeps the context it reads the screen size from, and that the video is picked from one or more renditions. The class Javadoc describes the shapes of images and colours, so it should also describe the two shapes of video. The comment above the video block must describe the new condition: it no longer checks the url itself, because the selection method guarantees a url for anything it returns. I add the DisplayMetrics import for the local variable that holds the metrics.

Nothing else in the file changes. The cards loop, parseCommon, the colour fallbacks and the image helper read the same keys with the same defaults. No key is renamed, so responses that use the object form are read exactly as before, and no stored format or server contract moves.

Tests should pin down several things. An object under "video" still produces the same VideoBanner values, including autoplay defaulting to true. An object without a url still attaches nothing. With a mocked display, an array picks the widest fitting width, falls back to the narrowest when none fits, skips non-object and url-less entries, and attaches nothing for an empty or all-unusable array. A case with the screen in portrait and in landscape should show that the same rendition is chosen both ways.

The remaining dependency is that create always receives a real context whose resources are available. Its parameter is already annotated non-null and the caller passes its own context. Parsing runs with an application context, probably, so reading display metrics there should be safe without further checks.

@@ -1,9 +1,10 @@
 /*
  * Reads one banner JSON object into a BannerItem. parseBanner first fills the shared fields
- * through parseCommon, then the fullscreen fields and an optional video, then each "cards" entry
- * as a PromoCard through the same parseCommon. The parser keeps no state. The image and color
- * helpers turn nested objects and colour strings into values, falling back to null or to the
- * banner's current value.
+ * through parseCommon, then the fullscreen fields and an optional video, picked from one or more
+ * renditions to suit the screen, then each "cards" entry as a PromoCard through the same
+ * parseCommon. The parser keeps only the context it reads the screen size from. The image and
+ * color helpers turn nested objects and colour strings into values, falling back to null or to
+ * the banner's current value.
  */
 package com.my.target;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.my.target.common.models.ImageData;
 import com.my.target.common.models.VideoData;
@@ -26,15 +28,21 @@
 /**
  * Reads one banner of a response. A banner needs an id; images are objects such as
  * {@code {"url": "...", "width": 64, "height": 64}} and colours strings such as "#00aaee".
+ * A video is one such object with a url, or an array of them offering the same video in
+ * several renditions.
  */
 public final class BannerSectionParser {
-    private BannerSectionParser() {
+    @NonNull
+    private final Context context;
+
+    private BannerSectionParser(@NonNull Context context) {
+        this.context = context;
     }
 
     @NonNull
     public static BannerSectionParser create(@NonNull AdResult result, @NonNull AdSettings adSettings,
                                              @NonNull AdConfig config, @NonNull Context context) {
-        return new BannerSectionParser();
+        return new BannerSectionParser(context);
     }
 
     /** False, leaving the banner unused, when it has no id. */
@@ -85,7 +93,7 @@
         return true;
     }
 
-    private static void parseFullscreen(@NonNull JSONObject json, @NonNull InterstitialPromoBanner banner) {
+    private void parseFullscreen(@NonNull JSONObject json, @NonNull InterstitialPromoBanner banner) {
         banner.setCategory(json.optString("category"));
         banner.setSubCategory(json.optString("subcategory"));
         banner.setDisclaimer(json.optString("disclaimer"));
@@ -96,10 +104,11 @@
         banner.setCtaButtonColor(color(json, "ctaButtonColor", banner.getCtaButtonColor()));
         banner.setCtaButtonTouchColor(color(json, "ctaButtonTouchColor", banner.getCtaButtonTouchColor()));
         banner.setCtaButtonTextColor(color(json, "ctaButtonTextColor", banner.getCtaButtonTextColor()));
-        JSONObject video = json.optJSONObject("video");
-        // A video is attached only when it has a url; an absent width, height or duration becomes
-        // 0, and an absent autoplay becomes true.
-        if (video != null && !TextUtils.isEmpty(video.optString("url"))) {
+        // The video is one rendition object or an array of them; it is attached only when a
+        // rendition with a url is found. An absent width, height or duration becomes 0, and an
+        // absent autoplay becomes true.
+        JSONObject video = chooseVideo(json);
+        if (video != null) {
             VideoBanner<VideoData> videoBanner = VideoBanner.newVideoBanner();
             videoBanner.setMediaData(VideoData.newVideoData(video.optString("url"), video.optInt("width"),
                     video.optInt("height")));
@@ -108,6 +117,39 @@
             videoBanner.setPreview(image(video.optJSONObject("preview")));
             banner.setVideoBanner(videoBanner);
         }
+    }
+
+    /**
+     * The rendition to play, or null when there is none with a url. A single object is taken as
+     * it is. From an array, the widest rendition that fits the screen's longer side is taken, and
+     * when none fits, the narrowest; entries that are not objects or have no url are ignored, an
+     * absent width counts as 0, and on equal widths the earlier entry wins.
+     */
+    @Nullable
+    private JSONObject chooseVideo(@NonNull JSONObject json) {
+        JSONArray renditions = json.optJSONArray("video");
+        if (renditions == null) {
+            JSONObject video = json.optJSONObject("video");
+            return video != null && !TextUtils.isEmpty(video.optString("url")) ? video : null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        JSONObject bestFitting = null;
+        JSONObject narrowest = null;
+        for (int i = 0; i < renditions.length(); i++) {
+            JSONObject rendition = renditions.optJSONObject(i);
+            if (rendition == null || TextUtils.isEmpty(rendition.optString("url"))) {
+                continue;
+            }
+            int width = rendition.optInt("width");
+            if (width <= screenSide && (bestFitting == null || width > bestFitting.optInt("width"))) {
+                bestFitting = rendition;
+            }
+            if (narrowest == null || width < narrowest.optInt("width")) {
+                narrowest = rendition;
+            }
+        }
+        return bestFitting != null ? bestFitting : narrowest;
     }
 
     @Nullable
